Binding the pop number item fails with unhelpful errors when the layout does not match what the binding expects. If the root is not a LinearLayout, or the view with the pop_number_hint ID is not a TextView, the failure is a bare class-cast error that names no ID or layout. Asking to attach to a null parent ends in a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should say plainly which view or argument is wrong. The exception types callers may catch today should stay the same.

The binding's job is to check that the inflated pop_number_item hierarchy has the shape the rest of the code relies on: a LinearLayout root holding a pop_number_hint TextView. Only one of these checks is explicit today. A missing hint view raises a NullPointerException whose message carries the full resource name. The other two shape assumptions are checked only by casts. `rootView.findViewById(R.id.pop_number_hint)` is assigned straight to a TextView, so the cast happens at that assignment. The root goes through `(LinearLayout) rootView`. When either cast fails, the ClassCastException carries only the runtime's generic cast text. It gives no resource ID and does not say that the pop_number_item layout is to blame.

The two-argument-plus-flag inflate has a similar gap. Its own comment admits that when attachToParent is true, parent must be non-null or the call throws NullPointerException. That throw comes from `parent.addView(view)`, after `inflater.inflate` has already built the whole hierarchy, and it has no message at all.

I want each failure to name what is wrong. I also want to keep the exception types, because callers may already catch ClassCastException or NullPointerException from bind and inflate. So the hint lookup goes into a plain View first. If it is null, the existing NullPointerException and message stay exactly as they are. If it is not a TextView, bind throws a ClassCastException that names the resource and the class it actually found. The root then gets an instanceof check with its own ClassCastException naming the layout and the root's class. The casts that follow can no longer fail. I keep the original order: hint first, root second. A hierarchy that is wrong in both ways still fails with the same type it fails with today.

The resource name is now needed in two messages, so I move the `getResources().getResourceName(R.id.pop_number_hint)` call into a small private static helper and use it for both. The alternative is to validate the root before looking up the hint. That would read more naturally, but it would change which exception a doubly broken layout produces, so I don't take it. I also considered IllegalArgumentException or IllegalStateException for the shape errors. I reject them for the same compatibility reason.

For inflate, the null-parent check moves before the inflation. It throws NullPointerException with a message that names the offending argument combination, so no hierarchy is built only to be thrown away. `parent.addView(view)` then runs only when parent is known to be non-null. The comment that promised a NullPointerException from that line would become false, so it goes. The method's javadoc takes over that promise. The javadoc of bind gains a ClassCastException entry next to the existing NullPointerException entry, since both are now deliberate.

Two examples. Suppose the root is a FrameLayout that does hold a pop_number_hint TextView. Today bind ends with the runtime's generic cast failure between FrameLayout and LinearLayout. With the change it throws ClassCastException with "Root view of pop_number_item must be a LinearLayout but is android.widget.FrameLayout". Now suppose the hint view is an ImageView. Today that is again a bare cast failure. With the change the message reads "View with ID " followed by the resource name, something like the app package plus ":id/pop_number_hint", then " must be a TextView but is android.widget.ImageView". Calling `inflate(inflater, null, true)` now throws NullPointerException with "Cannot attach pop_number_item: attachToParent is true but parent is null" and does not inflate first.

Some edge cases stay as they are. A null rootView passed to bind still fails at findViewById with a NullPointerException, which the javadoc already documents. The one-argument inflate passes a null parent with attachToParent false, so the new check never triggers for it. A correct layout follows the same path as before and gets the same binding.

Tests should pin down four things. A valid LinearLayout-with-TextView hierarchy binds. A missing hint keeps its old message. A non-TextView hint and a non-LinearLayout root each raise ClassCastException whose message contains the resource name or layout name and the actual class. `inflate` with a null parent and attachToParent true raises NullPointerException with the new message and never calls the inflater.

@@ -24,16 +24,27 @@
      *     The root view of the hierarchy to bind from.
      * @return A new view binding instance.
      * @throws NullPointerException
-     *     if {@code rootView} is null.
+     *     if {@code rootView} is null or has no pop_number_hint child.
+     * @throws ClassCastException
+     *     if {@code rootView} is not a LinearLayout or pop_number_hint is not a TextView.
      */
     public static PopNumberItemBinding bind(View rootView) {
-        TextView popNumberHint = rootView.findViewById(R.id.pop_number_hint);
-        if (popNumberHint == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.pop_number_hint);
+        View hintView = rootView.findViewById(R.id.pop_number_hint);
+        if (hintView == null) {
+            String missingId = hintIdName(rootView);
             // A layout without this child fails here rather than later, at the first use of
             // popNumberHint.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(hintView instanceof TextView)) {
+            throw new ClassCastException("View with ID " + hintIdName(rootView)
+                    + " must be a TextView but is " + hintView.getClass().getName());
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of pop_number_item must be a LinearLayout"
+                    + " but is " + rootView.getClass().getName());
+        }
+        TextView popNumberHint = (TextView) hintView;
         LinearLayout rootView1 = (LinearLayout) rootView;
         return new PopNumberItemBinding(rootView1, popNumberHint);
     }
@@ -46,12 +57,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflate a new view hierarchy from the specified xml resource, optionally attaching it.
+     *
+     * @throws NullPointerException
+     *     if {@code attachToParent} is true and {@code parent} is null.
+     */
     public static PopNumberItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach pop_number_item: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.pop_number_item, parent, false);
         if (attachToParent) {
-            // With attachToParent true, parent must be non-null or this throws
-            // NullPointerException.
             parent.addView(view);
         }
         return bind(view);
@@ -69,6 +88,13 @@
         this.popNumberHint = popNumberHint;
     }
 
+    /**
+     * Returns the full resource name of the pop_number_hint ID, for use in error messages.
+     */
+    private static String hintIdName(View rootView) {
+        return rootView.getResources().getResourceName(R.id.pop_number_hint);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
